Reconnecting an edge scrambles the order of edges around its nodes. Today, moving an edge to new end nodes always puts it at the end of each node's edge list, even at a node it stays attached to. Redirecting an edge's target therefore also reorders the edges at its unchanged source, and turning an edge around reorders both nodes. Edge order matters for port placement and walks. Reconnecting should keep the edge's place at every node it stays attached to. Callers should be able to position it next to a given edge, as they can at creation. Turning an edge around should be a single call.

The constructor of this edge class is careful about order. It takes a reference edge and a mode for each end. The private `link` helper uses them to insert the edge right after the reference (mode 0) or right before it, and appends when no reference is given or the reference is not among the node's edges. `reconnect(Node, Node)` throws that care away. It removes the edge from the old source's and old target's lists, assigns the new ends, and calls `link(source, null, 0)` and `link(target, null, 0)`. That always appends, so the edge's former position is lost even at a node that did not change.

Take node A with edges [e1, e, e2] and node B with edges [e, e3], where e runs from A to B. Today `reconnect(A, C)` gives A [e1, e2, e], B [e3] and C [e]. The source end never moved, yet e jumped from the middle of A's list to its end. Turning e around with `reconnect(B, A)` gives B [e3, e] and A [e1, e2, e], so both nodes are reordered although e touches exactly the same nodes as before. The graph's own reconnect path calls `edge.reconnect(source, target)`, so every rewiring through the table graph suffers from this.

The cause is that `reconnect` never asks where the edge sat before removing it. My fix reads `source.edges.indexOf(this)` and `target.edges.indexOf(this)` for the new end nodes before anything is removed. A non-negative value means that node is already an end of the edge, whichever end it was. After removal, the edge goes back to exactly that index. Keying the remembered place by node rather than by end is deliberate. It means that swapping ends, or turning A→B into B→B, keeps the position at every node the edge stays attached to. Comparing `this.source == source` would miss those cases.

The index stays valid after removal. The edge occurs once in each end node's list, since the constructor and `reconnect` skip the second insertion for self-loops. Removing it shrinks that list by one, so inserting at the old index puts the neighbours back exactly as they were. The two `remove` calls are unchanged. For a self-loop the second call finds nothing, as it does today.

To give callers the same control as at creation, I add a six-argument `reconnect(Node, Edge, Node, Edge, int, int)` that mirrors the constructor's parameter order. A small private `place` helper decides the position at each end. With a reference edge, it defers to `link`, so a reference that is no longer among the node's edges still means "at the end", just as in the constructor. Without a reference, it restores the remembered index if there is one and appends otherwise. The two-argument `reconnect` becomes a call to the new overload with null references and mode 0. Its doc comment has to change, because "moves this edge to new end nodes" no longer implies landing at the end of the lists.

I considered only teaching `link` a "keep" mode. But `link` is also what the constructor uses, and there the edge has no prior place. A separate helper keeps the constructor's behaviour untouched and makes the distinction obvious: `link` positions relative to a reference, and `place` additionally knows about a remembered index.

The self-loop case needs one look. If the new source and target are the same node, the existing `if (target != source)` guard means only the source side is placed. Both remembered indexes came from the same list in that case, so they are equal and nothing is lost by using the source's. The reference at the source wins, as in the constructor. A reference equal to the edge itself is found nowhere after removal, so it appends. That is harmless.

Turning an edge around deserves its own method, `reverse()`. Swapping ends leaves the set of end nodes unchanged, so no list has to be touched at all. Only the `source` and `target` fields are exchanged. Then `onChange()` runs, as with `reconnect`. The `HookedNode` subclass probably overrides that hook to refresh its graph, so running it keeps reversal observable the same way. For a self-loop the swap is a no-op apart from the hook. I also add `indexAt(Node)`, which returns the edge's position among a node's edges, or -1 when the node is not an end. Callers choosing a reference edge for the new overload need this, and tests can use it to check placement without reaching into `edges`.

With the new code, the earlier examples become these. `reconnect(A, C)` remembers index 1 at A and -1 at C, so it gives A [e1, e, e2], B [e3] and C [e]. `reconnect(B, A)`, or `reverse()`, leaves B [e, e3] and A [e1, e, e2]. The reversal through `reconnect` restores index 0 at B and 1 at A, and `reverse()` never touches the lists. With a reference, `reconnect(A, e1, C, null, 1, 0)` puts e before e1 at A, giving [e, e1, e2].

A caller will notice exactly one change of behaviour. `reconnect(Node, Node)` no longer moves the edge to the end of the lists of nodes it stays attached to. At newly attached nodes it still appends, the hook still runs, and the signature is unchanged, so the graph's call site keeps compiling. Ordering at those nodes now stays stable instead of drifting. I believe that is what code relying on port order expects, though that remains to be checked where edge order feeds routing.

Tests should pin down several things. An unchanged source keeps its index when only the target changes. Swapping ends through `reconnect` keeps both indexes, and `reverse()` swaps `getSource()` and `getTarget()` without touching either list. A self-loop reconnected to itself stays in place. A reference edge with mode 0 and mode 1 lands after and before it respectively. A reference missing from the node appends. And `indexAt` returns -1 for a node that is no end.

@@ -28,6 +28,19 @@
         node.edges.add(at < 0 ? node.edges.size() : mode == 0 ? at + 1 : at, this);
     }
 
+    /**
+     * Adds this edge to the edges of <code>node</code> next to <code>ref</code> as {@link #link} does;
+     * without a reference edge it goes back to the place <code>kept</code> it had there, or to the end
+     * when it had none.
+     */
+    private void place(Node node, Edge ref, int mode, int kept) {
+        if (ref == null && kept >= 0) {
+            node.edges.add(kept, this);
+        } else {
+            link(node, ref, mode);
+        }
+    }
+
     /** The graph this edge belongs to. */
     public Element graph() {
         return root;
@@ -54,21 +67,52 @@
         return source == target;
     }
 
+    /** The position of this edge among the edges of <code>node</code>, or -1 when it is no end of it. */
+    public int indexAt(Node node) {
+        return node == source || node == target ? node.edges.indexOf(this) : -1;
+    }
+
     /** Makes a copy of this edge between the given nodes of another root. */
     public Edge createFor(Element root, Node source, Node target) {
         return new Edge(root, source, null, target, null, 0, 0);
     }
 
-    /** Moves this edge to new end nodes; its change hook runs. */
+    /**
+     * Moves this edge to new end nodes; its change hook runs. At a node it stays attached to the edge
+     * keeps its place among that node's edges, at a newly attached node it goes to the end.
+     */
     public void reconnect(Node source, Node target) {
+        reconnect(source, null, target, null, 0, 0);
+    }
+
+    /**
+     * Moves this edge to new end nodes and puts it next to the given reference edge at each end (mode 0:
+     * after it, else before it); a reference edge that is not among the node's edges puts it at the end.
+     * Without a reference edge the edge keeps its place at a node it stays attached to and goes to the
+     * end of a newly attached node. Its change hook runs.
+     */
+    public void reconnect(Node source, Edge refAtSource, Node target, Edge refAtTarget, int modeAtSource, int modeAtTarget) {
+        int keptAtSource = source.edges.indexOf(this);
+        int keptAtTarget = target.edges.indexOf(this);
         this.source.edges.remove(this);
         this.target.edges.remove(this);
         this.source = source;
         this.target = target;
-        link(source, null, 0);
+        place(source, refAtSource, modeAtSource, keptAtSource);
         if (target != source) {
-            link(target, null, 0);
+            place(target, refAtTarget, modeAtTarget, keptAtTarget);
         }
+        onChange();
+    }
+
+    /**
+     * Swaps the source and the target of this edge; it keeps its place among the edges of both nodes.
+     * Its change hook runs.
+     */
+    public void reverse() {
+        Node oldSource = source;
+        source = target;
+        target = oldSource;
         onChange();
     }
 
